The drag shadow always hangs from its centre: the touch point reported to the platform is half the shadow's width and half its height, whatever the user pressed. When someone grabs a wide item near its edge, the shadow jumps so that its middle sits under the finger. Let code that creates the shadow builder optionally say where on the shadow the finger is, in the same packed pixel form as the size. The reported point must never fall outside the shadow. Builders created as they are today must keep the centred touch point.

The builder knows three things today: a density, a packed size and a draw block. When the platform asks for metrics, it converts the size to whole pixels and sets the touch point to width2 / 2 and height / 2. Nothing a caller passes can influence that point except the size itself and the density used to convert it. So the jump under the finger is not a miscalculation; the position of the press simply has no way into the class.

The natural place for it is construction, next to the size, because the other inputs arrive there and are kept in final fields. I want the position as a packed long with x in the high half and y in the low half, since the size already travels that way and the metrics code already unpacks its height with the 0xffffffffL mask. A fraction of the shadow would also work, but a caller starting a drag most likely has a press position in pixels and would have to divide by the size first. A setter would make the answer depend on whether it was called before the platform asked for metrics.

The existing three-argument constructor has to stay, because ComposeBinder creates the builder with exactly a density, a packed value and a block. It can delegate to a four-argument one with a value meaning "centred". Zero cannot carry that meaning, since (0, 0) is a legitimate press on the top left corner. NaN in both halves can, because no real position is NaN. Testing each axis separately also gives a sensible result when only one coordinate is NaN: that axis falls back to the middle and the other is honoured. The two constructors differ in argument count, so the existing call cannot become ambiguous.

Converting the position should follow the route the size takes, dividing by density.d() and passing the result to density.M, so that both end up in the same whole-pixel space. After conversion I clamp to the range from 0 to the extent of that axis. The lower bound matters most: Android refuses to start a drag whose shadow touch point is negative, and a press slightly outside the drawn bounds could easily produce one. The upper bound keeps the finger on the shadow instead of leaving it floating away to one side. I clamp the converted integers, not the raw floats, because the rounded extent is what the platform is told.

Take a packed size of 0x4348000042C80000, which is 200f by 100f, and assume M brings the divided value back to its pixel count, as it probably does. Today the touch point is (100, 50) and there is no way to ask for anything else. With a touch position of 0x41A0000041200000, meaning 20f and 10f, the new result is (20, 10). A position of -5f and 130f on the same shadow gives (0, 100). Without a position, the NaN branch returns extent / 2 on each axis, so the answer is still (100, 50), and a 201 by 100 shadow still gives (100, 50) through integer division.

Two comments need care. The class description says the size and touch point both come from one packed size, which stops being true once a position can be supplied, so it has to say that the centre is only the default. The remark about the integer centre belongs with the fallback branch, because it no longer describes every result. The new constructor also needs to state the packing, the pixel unit and the NaN rule, as a bare long explains none of them.

Tests should pin the three-argument form to the centre for an odd width, since that is the behaviour existing code relies on. Beyond that I would cover a point inside the shadow, an explicit (0, 0) that must not be mistaken for "centred", a point beyond each edge, and a single NaN coordinate. The density should be one where d() is not 1, so that a missing conversion shows up.

@@ -1,6 +1,7 @@
 /*
  * Renders a drag-and-drop shadow by running a stored draw block on the platform's shadow canvas,
- * and reports the shadow's size and touch point from one packed size. While the block runs, the
+ * and reports the shadow's size and touch point. The size comes from one packed value; the touch
+ * point is the shadow's centre unless a packed position is given. While the block runs, the
  * holder's draw context takes this builder's density, a left-to-right direction, a wrapper around
  * the shadow canvas and the packed size.
  */
@@ -13,13 +14,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN in both halves: no position was given, so the shadow is held at its centre.
+    private static final long CENTERED_TOUCH_POINT = 0x7fc000007fc00000L;
+
     public final Function1 drawBlock;
     public final j78 density;
     public final long packedSize;
+    public final long packedTouchPoint;
 
     public ComposeDragShadowBuilder(j78 density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, CENTERED_TOUCH_POINT, drawBlock);
+    }
+
+    /**
+     * The touch point is in pixels from the shadow's top left corner and is packed like the size:
+     * x's float bits in the high 32 bits, y's in the low 32 bits. A NaN coordinate means the
+     * centre of that axis.
+     */
+    public ComposeDragShadowBuilder(
+            j78 density, long packedSize, long packedTouchPoint, Function1 drawBlock) {
         this.density = density;
         this.packedSize = packedSize;
+        this.packedTouchPoint = packedTouchPoint;
         this.drawBlock = drawBlock;
     }
 
@@ -59,7 +75,19 @@
         int width2 = density.M(width / density.d());
         int height = density.M(Float.intBitsToFloat((int) (value & 0xffffffffL)) / density.d());
         outShadowSize.set(width2, height);
-        // The touch point is the integer centre, e.g. a 201 by 100 shadow touches at (100, 50).
-        outShadowTouchPoint.set(width2 / 2, height / 2);
+        long touch = this.packedTouchPoint;
+        outShadowTouchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int) (touch >> 32)), width2),
+                touchCoordinate(Float.intBitsToFloat((int) (touch & 0xffffffffL)), height));
+    }
+
+    private int touchCoordinate(float position, int extent) {
+        if (Float.isNaN(position)) {
+            // The integer centre, e.g. a 201 by 100 shadow touches at (100, 50).
+            return extent / 2;
+        }
+        int pixels = this.density.M(position / this.density.d());
+        // Keep the point on the shadow; the platform refuses to start a drag with a negative one.
+        return Math.max(0, Math.min(pixels, extent));
     }
 }
